The setting pages (report, advanced, sound, theme and navigation bar) appear and disappear with whatever transition the navigation host applies to every destination. Nothing in the motion tells the user that they have gone one level deeper, or that Back returns them to the page they came from. These five pages should slide in when opened and slide back out the same way on Back, following the layout direction so that right-to-left languages mirror it. Routes, back stack behaviour, page contents and the transitions of all other destinations must stay as they are.

The routes for the setting pages are registered with a plain `composable(route) { ... }` call that passes only a route and a content lambda. Navigation Compose resolves a transition per destination first and falls back to the ones set on the `NavHost` when the destination supplies none. Because `report_setting`, `advanced_setting`, `sound_setting`, `theme_setting` and `nav_bar_setting` supply none, they move exactly like any other destination that leaves this choice to the host. A user who opens one of them gets no spatial hint that it sits below the previous page.

The right place to fix this is the graph, since it is what decides how a route is registered. Changing the transitions on the host would be shorter, but it would affect every destination that relies on them, including `filter`, `about` and `profile`, which are registered the same way next to the setting pages. A slide is right for a page that is one level deeper, but it is not obviously right for a login page or a top-level tab, so I want to opt in per route.

Five routes need identical behaviour, so I put it in one private extension on `NavGraphBuilder`, `slidingComposable`, that takes a route and a content lambda and forwards both to `composable`. Repeating the transition arguments at each call would invite them to drift apart. The content parameter has the same type that `composable` expects, `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`. The existing lambdas that call `NavDestinationContent(navHostController, 4)(this, it)` and its siblings therefore keep the same `this` and `it`, and only the function name changes at each call.

Only two of the four transition slots should slide. `enterTransition` runs on the setting page when it is opened, and `popExitTransition` runs on it when it is popped. The page underneath is a different destination, so it keeps its own transition or the one from the host. I leave `exitTransition` at its default, because a setting page that opens a further page should leave the way it does now.

There is one trap here. In `composable`, the default of `popEnterTransition` is the value passed as `enterTransition`. If I set only the enter slide, returning to a setting page from a page above it would replay that slide, as if the user had opened it afresh. Passing `popEnterTransition = null` explicitly makes the library fall back to the host for that case, which is what happens today. The null looks redundant at first sight, so it deserves a comment.

For the direction I use `SlideDirection.Start` when entering and `SlideDirection.End` when popping, not `Left` and `Right`. `Start` and `End` resolve against the layout direction, so the motion mirrors itself in a right-to-left locale without a branch in this code. The duration is a single constant of 300 milliseconds used by both slides, so that opening and closing feel like the same movement played in opposite directions.

Take a full-width page in a container 1080 pixels wide, with a left-to-right layout. Navigating to `theme_setting` today passes no transition, so the page enters with whatever the host provides. With the new registration it starts at a horizontal offset of 1080 pixels and reaches 0 after 300 milliseconds, and on Back it travels from 0 to 1080 over the same time. In a right-to-left layout the starting offset is -1080 instead. Navigating to `check_run_state`, which is registered just before it, gives the same result before and after.

Nothing about navigation itself changes. The five route strings stay the same, so any `navigate("sound_setting")` elsewhere still matches, and the routes are registered in the same order. The integers passed to `NavDestinationContent` also stay as they are. On `nav_bar_setting`, Back still pops the controller's stack, as the comment inside that destination says. The outgoing page stays composed while it slides away, but that already holds for any animated exit, so I do not treat it as a new concern here.

The signature of `composable` with transition parameters comes with the Navigation Compose versions whose content lambda has an `AnimatedContentScope` receiver. The existing calls already pass `this` from that lambda as the scope, so the version in use very probably has those parameters. The animation types come from the Compose animation library, which Navigation Compose itself builds on, so I expect no new dependency, although the build should confirm that.

A test should drive the graph in a `NavHost` with the Compose test clock paused. After navigating to `report_setting` and advancing part of the 300 milliseconds, the left edge of the page should lie between 0 and the container width, and it should be at 0 once the slide has ended. The same check under a right-to-left layout should find a negative offset. Two more cases are worth pinning: returning to a setting page from a page above it must not slide, and a neighbour such as `about` must not pick up the slide.

@@ -8,6 +8,11 @@
  */
 package com.telnerix.call
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.compose.material3.Scaffold
@@ -22,6 +27,35 @@
 import com.telnerix.call.ui.hll.HLLMineScreen
 import com.telnerix.call.ui.setting.NavBarSettingScreen
 import com.telnerix.call.ui.setting.SettingsScreen
+
+// How long a setting page takes to slide in, and to slide back out.
+private const val SETTING_SLIDE_MILLIS = 300
+
+/**
+ * Registers a page that sits one level below the page that opens it. It slides in when it is
+ * opened and slides back out when it is popped. Start and End follow the layout direction, so
+ * the motion is mirrored in right-to-left layouts.
+ *
+ * The page underneath is a destination of its own and keeps its own transitions.
+ */
+private fun NavGraphBuilder.slidingComposable(
+    route: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Start, tween(SETTING_SLIDE_MILLIS))
+        },
+        // By default this would repeat enterTransition, and coming back to the page would look
+        // like opening it again. null leaves that case to the NavHost.
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.End, tween(SETTING_SLIDE_MILLIS))
+        },
+        content = content,
+    )
+}
 
 // 合并多个 lambda 实现，由 branch 选择具体逻辑
 class MultiRouteFunction(
@@ -83,9 +117,11 @@
                 
                 composeBuilder.composable("filter") { NavDestinationContent(navHostController, 3)(this, it) }
                 
-                composeBuilder.composable("report_setting") { NavDestinationContent(navHostController, 4)(this, it) }
+                // The pages whose route ends in "_setting" slide in and out. The other routes
+                // leave their transitions to the NavHost.
+                composeBuilder.slidingComposable("report_setting") { NavDestinationContent(navHostController, 4)(this, it) }
                 
-                composeBuilder.composable("advanced_setting") { NavDestinationContent(navHostController, 5)(this, it) }
+                composeBuilder.slidingComposable("advanced_setting") { NavDestinationContent(navHostController, 5)(this, it) }
                 
                 val groupIdArg = navArgument("groupId") { type = NavType.StringType }
                 // The {groupId} placeholder must match the argument name, so navigating to
@@ -100,7 +136,7 @@
                 
                 composeBuilder.composable("about") { NavDestinationContent(navHostController, 9)(this, it) }
                 
-                composeBuilder.composable("sound_setting") { NavDestinationContent(navHostController, 10)(this, it) }
+                composeBuilder.slidingComposable("sound_setting") { NavDestinationContent(navHostController, 10)(this, it) }
                 
                 // These casts run only after more than twenty routes are registered, so a wrong
                 // firstArg or secondArg type throws partway through the graph.
@@ -114,7 +150,7 @@
                 
                 composeBuilder.composable("check_run_state") { NavDestinationContent(navHostController, 11)(this, it) }
                 
-                composeBuilder.composable("theme_setting") { NavDestinationContent(navHostController, 12)(this, it) }
+                composeBuilder.slidingComposable("theme_setting") { NavDestinationContent(navHostController, 12)(this, it) }
                 
                 composeBuilder.composable("INVITE") { NavDestinationContent(navHostController, 13)(this, it) }
                 
@@ -130,7 +166,7 @@
                     val page = SettingsScreen()
                     Scaffold(topBar = page.topBar) { page.content(it) }
                 }
-                composeBuilder.composable("nav_bar_setting") {
+                composeBuilder.slidingComposable("nav_bar_setting") {
                     // The four HLL screens are passed in this list order. Back pops the
                     // controller's stack and ignores whether anything was popped.
                     NavBarSettingScreen(
